The toolbar notification keeps its old wording when the user switches the device language. Button labels and descriptions stay in the previous language until something else happens to refresh the notification. We want it to follow a language change by itself while the app is listening for toolbar refreshes. That way the shortcuts stay readable, including for screen reader users. The existing refresh broadcast must keep working as it does today.

The notification's labels are resolved by name at run time, as the file's opening comment says, so the wording is fixed when the notification is posted. A notification that is already up therefore shows the language that was active at that moment. The only automatic route to a new one is toolbarReceiver, and it reacts to a single action, the string from ActionNames.getToolbarRefreshAction. registerToolbarReceiver builds its IntentFilter from that same string alone, so a language change is never delivered, and the equality test in onReceive would turn it away if it were.

Android already announces the event with Intent.ACTION_LOCALE_CHANGED, which a receiver registered at run time can get. The natural fix is to let the existing receiver listen for that action too and end in the same refreshNotification call. I prefer this to a second receiver, which would need its own registration and would do exactly the same work. I also prefer it to asking screens to refresh on a configuration change. HubLauncher, HubSettingsCategoryActivity and the two welcome activities already call refreshNotification directly, but the user may well change the language while none of them is in front.

Both halves have to change together: the filter decides what arrives and onReceive decides what counts. I put the second decision in a small private helper, isRefreshTrigger, right beside registerToolbarReceiver, so that the two lists of actions are easy to keep in step. With android.intent.action.LOCALE_CHANGED, the present filter does not match and nothing is refreshed; with the new lines the filter matches, the helper returns true and refreshNotification runs with the application context. With the toolbar's own refresh action, the result is a refresh both before and after. An unrelated action such as android.intent.action.TIMEZONE_CHANGED is still neither delivered nor accepted.

A null intent still gives a null action. Both comparisons call equals on a string that should never be null and pass the action as the argument, so null fails each of them and is ignored as now. Going through refreshNotification also means the stored preference is read again, so a user who has turned the toolbar off gets a cancel and not an unexpected notification. If registerToolbarReceiver is called more than once, a language change can trigger several refreshes in a row, just as the refresh broadcast can today. That should be harmless, because the notification uses a fixed id. Nothing happens while the process is dead, but the launcher's direct call probably covers the next start.

A test should register the receiver, post the toolbar in one language, switch the locale, deliver the locale broadcast and check that the labels and content descriptions come out in the new language. It should also pin that the refresh action still triggers a refresh, that a null intent and an unrelated action do not, and that a locale broadcast posts nothing when the preference is off. The comments describing the receiver and its registration need to mention the second trigger.

@@ -1,7 +1,7 @@
 /*
  * Posts, refreshes and cancels an ongoing custom notification that acts as a toolbar of shortcut
  * buttons. refreshNotification is the entry point, called directly or by a static receiver when
- * the refresh broadcast arrives. It reads a preference, then either posts through a new
+ * the refresh or a locale broadcast arrives. It reads a preference, then either posts through a new
  * DefaultHomeAppSetter or cancels by a fixed id. Subclasses supply the button RemoteViews for the
  * collapsed and expanded layouts. Labels, icons and view ids are resolved by name at run time, and
  * each button opens ToolbarActivity with its own action through a PendingIntent.
@@ -53,13 +53,13 @@
 
   /**
    * A single static object, so every call to registerToolbarReceiver registers this same receiver.
-   * A null intent yields a null action, which fails the equals check and is ignored.
+   * A null intent yields a null action, which isRefreshTrigger rejects, so it is ignored.
    */
   private static final BroadcastReceiver toolbarReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent != null ? intent.getAction() : null;
-      if (ActionNames.getToolbarRefreshAction(context).equals(action)) {
+      if (isRefreshTrigger(context, action)) {
         HomeAppSetter.refreshNotification(context.getApplicationContext());
       }
     }
@@ -111,12 +111,24 @@
   }
 
   /**
-   * Until this runs, broadcasts of the refresh action do not reach refreshNotification. The action
-   * string comes from ActionNames for this context.
+   * Label texts are fixed when the notification is built, so one posted before a language change
+   * keeps the old wording until it is posted again. A locale change therefore counts as a trigger
+   * next to the refresh action. Keep this in step with the filter in registerToolbarReceiver.
+   */
+  private static boolean isRefreshTrigger(Context context, String action) {
+    return Intent.ACTION_LOCALE_CHANGED.equals(action)
+        || ActionNames.getToolbarRefreshAction(context).equals(action);
+  }
+
+  /**
+   * Until this runs, neither broadcasts of the refresh action nor changes of the device language
+   * reach refreshNotification. The refresh action string comes from ActionNames for this context.
    */
   public static void registerToolbarReceiver(Context context) {
     String intentName = ActionNames.getToolbarRefreshAction(context);
-    context.registerReceiver(toolbarReceiver, new IntentFilter(intentName));
+    IntentFilter filter = new IntentFilter(intentName);
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    context.registerReceiver(toolbarReceiver, filter);
   }
 
   public static void refreshNotification(Context context) {
